In the notification profile action, six handlers each spell out for themselves how their final JSON reply is sent, and three of those also assemble the same status code and message object by hand. The copies already differ in small ways such as spacing, and any change to how a reply goes out has to be made six times without missing one. The sending of the final reply, and the shape of the status reply, should each be defined once in this class. Clients must notice nothing: same keys, same values, same content type, same behaviour when something fails.

Each of the six handlers ends its normal path with the same four steps: set the content type to application/json, take the writer from the response, print the JSON object's text, close the writer. In listProfiles, listProfileRows and editProfile the object is responseObj. In enableDisableProfile, deleteProfile and saveProfile it is a small jsonObj built just before, holding statusCode and statusMessage. So there are two repetitions, one nested in the other: how a reply is sent, and what a status reply looks like.

Nothing here is wrong at run time today. The cost lies in reading and changing it. The copies have drifted in indentation and trailing spaces, so a reader has to compare them to be sure they really do the same thing, and a later change to the reply, say to a response header, would need six matching changes. Missing one would leave a single screen action behaving differently from the rest, with nothing in the compiler to point it out.

I want two private methods. writeJsonReply takes the response and a JSONObject and does the four steps. writeStatusReply takes the response, the code and the message, fills an object with the two keys and hands it to writeJsonReply. The three handlers that return page or form data call the first directly, and the three that change a profile call the second. Layering them this way keeps the sending steps in exactly one spot, which is the point of the exercise.

One method alone would be less satisfying. With only the sender extracted, the three status handlers would still each repeat the two puts and the key names, and those names are what the browser side probably reads. Going the other way, folding the choice of message into a shared method as well, would be too much: each handler maps its own codes to its own resource keys, and that mapping is the part that differs. It reads best where it is, next to the operation it describes.

The order of steps matters a little, so I keep it. The content type is set before getWriter is called, because the servlet container fixes the character encoding when the writer is obtained, and the text of the object is produced after that, as now. In the status case the object is filled before the response is touched at all, again as now. If a put or the writer fails, the response is therefore in the same state it would be in under the present lines.

Failures deserve a check too. All six calls sit inside the try block that already surrounds the present lines, and each of those blocks catches Exception and prints the stack trace. Declaring both methods with throws Exception lets anything raised inside them reach the same catch. It is a broad declaration, but every caller catches broadly anyway, and it avoids a new import just to name the I/O exception. The only visible trace would be an extra frame or two in the printed stack.

A worked case from deleteProfile: when statusCode is 0, statusMessage is set to the localized success text. The present lines produce an object with statusCode 0 and that text under statusMessage, and writeStatusReply(response, 0, text) produces the same two keys with the same values. Suppose instead the code is 7 and the message is null. Today jsonObj.put with a null value leaves the key out, so the body is {"statusCode":7}. The parameter is still a String passed to the same put, so the key is dropped in the same way and the body is again {"statusCode":7}. I say so in the method's comment, since it would be easy to take the missing key for an oversight later.

The other kind of reply is just as direct. In listProfiles the code after the branch is reached by authorized and unauthorized callers alike, so an object holding only isAuthorized false goes out as {"isAuthorized":false}. With writeJsonReply(response, responseObj) in that position the body is identical, and both kinds of caller still share the single exit.

Since the class is a Struts DispatchAction, public methods with the handler signature can be reached by request parameter. The two new methods are private and take other arguments, so they do not become reachable actions. The handlers keep their names and signatures. As far as I know, NotificationTemplateAction refers to this class only to name its logger, and that is unaffected. The PrintWriter import is still needed by the shared method, so the imports stay as they are.

A test would do best to pin the replies from outside with a mocked response: the content type, the exact JSON body and the closed writer for each of the six handlers. For enableDisableProfile and deleteProfile I would cover one code with a message and one that leaves it null, checking that statusMessage is absent in the second case rather than present as a JSON null. A writer that throws should still end in the handler's catch and not escape to the caller.

@@ -203,10 +203,7 @@
            }
            // Reached by both the authorized and unauthorized branches, so the caller always
            // receives a JSON body unless an exception occurs first.
-           response.setContentType("application/json");   
-           final PrintWriter writer = response.getWriter();
-           writer.print(responseObj.toString());
-           writer.close();
+           writeJsonReply(response, responseObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,10 +294,7 @@
             // viewColumnList is the field set by listProfiles, so it is null here if listProfiles
             // has not run on this instance.
             final JSONObject responseObj = NotificationProfileHandler.getProfileList(reqParams, viewColumnList, loginId, rb);
-             response.setContentType("application/json");
-              final PrintWriter writer = response.getWriter();
-            writer.print(responseObj.toString());
-            writer.close();
+            writeJsonReply(response, responseObj);
           } catch (Exception e) {
             e.printStackTrace();        
         }
@@ -342,13 +336,7 @@
                 statusMessage = rb.getString("admp.admin.notification_profile.disable_profile.failure");
             }
 
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("statusCode", statusCode);
-            jsonObj.put("statusMessage", statusMessage);
-            response.setContentType("application/json");   
-            final PrintWriter writer = response.getWriter();
-            writer.print(jsonObj.toString());
-            writer.close();
+            writeStatusReply(response, statusCode, statusMessage);
         }catch(Exception e){
             e.printStackTrace(); 
         }
@@ -379,13 +367,7 @@
             if(statusCode.equals(0)){
                statusMessage = rb.getString("admp.admin.notification_profile.delete_profile.success");
            }
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("statusCode", statusCode);
-            jsonObj.put("statusMessage", statusMessage);
-            response.setContentType("application/json");
-            final PrintWriter writer = response.getWriter();
-            writer.print(jsonObj.toString());
-            writer.close();
+            writeStatusReply(response, statusCode, statusMessage);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -451,14 +433,33 @@
                 responseObj.put("serverSettingsAlert", getServerSettingsAlert(request, rb));
                 responseObj.put("filterValues", getObjectFilterValues());
             }
-            response.setContentType("application/json");   
-            final PrintWriter writer = response.getWriter();
-            writer.print(responseObj.toString());
-            writer.close(); 
+            writeJsonReply(response, responseObj);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the given object as the JSON body of the response and closes the writer. The content
+     * type is set before the writer is obtained, so that it applies to the body.
+     */
+    private void writeJsonReply(HttpServletResponse response, JSONObject body) throws Exception {
+        response.setContentType("application/json");
+        final PrintWriter writer = response.getWriter();
+        writer.print(body.toString());
+        writer.close();
+    }
+
+    /**
+     * Sends the outcome of a change to a profile as statusCode and statusMessage. org.json drops a
+     * null message, so the reply then holds statusCode alone.
+     */
+    private void writeStatusReply(HttpServletResponse response, Integer statusCode, String statusMessage) throws Exception {
+        JSONObject reply = new JSONObject();
+        reply.put("statusCode", statusCode);
+        reply.put("statusMessage", statusMessage);
+        writeJsonReply(response, reply);
     }
     
      /**
@@ -530,13 +531,7 @@
                 }
                 logger.log(Level.INFO, "Profile creation : "+statusMessage);
               }
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("statusCode", statusCode);
-            jsonObj.put("statusMessage", statusMessage);
-            response.setContentType("application/json");   
-            final PrintWriter writer = response.getWriter();
-            writer.print(jsonObj.toString());
-            writer.close();
+            writeStatusReply(response, statusCode, statusMessage);
         }catch(Exception e){
             e.printStackTrace();         
         }
